Every button tap on the mall order list reaches the screen as a bare child click, carrying only a view id and a row position. Each screen then has to repeat the adapter's own table of which button means delete, cancel, pay, refund, logistics, confirm receipt or review for each order state. If that copy drifts from the captions the adapter shows, a tap on "确认收货" could run the wrong action. The adapter should also be able to report taps as the intended action together with the order, so callers stop decoding state codes themselves. Existing child-click use must keep working.

The adapter maps nine state codes, from -3 to 5, onto four row layouts. In convert it fills the fields every order shares, then switches on getItemType to set the state label, the captions of mOrderBtn0 and mOrderBtn1, and to register those ids with addOnClickListener. Registration is all it does with taps. The comment in convert already says the catch: mOrderBtn0 is delete for -1, -3 and 5, cancel for 0 and 4, refund for 1, and logistics for 2 and 3, so "the child-click listener must check the item's type before acting". The activity builds the adapter with null data and probably installs such a listener, which means it holds a second copy of this mapping.

The weakness is that the meaning of a button lives only as caption strings inside convert. Nothing the adapter exposes can answer what a tap on a given button of a given row means. Every screen that reuses the adapter has to rebuild the same nested decision on item type and view id. If someone later changes a case, for example moving review to a different button for code 4, every copy has to change with it, and nothing flags one that is missed.

What I want is a single place in the adapter that states the action for each pair of state code and button id. I also want an optional listener that receives the resolved action, the order object and the position, so a screen can switch on a small set of named actions instead of raw state codes.

I define integer action constants next to the class: ACTION_NONE, ACTION_DELETE, ACTION_CANCEL, ACTION_PAY, ACTION_REFUND, ACTION_LOGISTICS, ACTION_CONFIRM_RECEIPT and ACTION_COMMENT. I use plain ints rather than an enum because the rest of the adapter works in int codes and BRVAH callbacks deal in ints. A static getOrderAction(itemType, viewId) returns one of them. It follows convert case by case. -1, -3 and 5 give delete on mOrderBtn0. 0 gives cancel and pay. 1 gives refund. 2 and 3 give logistics and confirm receipt. 4 gives cancel and review. -2 and any unknown code give ACTION_NONE, matching the fact that convert registers nothing for them.

One detail forces the shape of that method. This is a library module, where R.id fields are not compile-time constants, so I cannot switch on the view id. I switch on the item type, which is a plain int, and compare the view id with ==. I make the method static and public so a screen can call it itself if it keeps its own child-click listener, and so a plain JVM test can cover it without inflating views.

The dispatch side is setOnOrderActionListener. It takes a small nested interface, OnOrderActionListener, with onOrderAction(action, item, position), and installs an OnItemChildClickListener on the adapter. Inside, it looks the row up with getItem(position), resolves the action from item.getItemType() and view.getId(), and forwards only when the result is not ACTION_NONE. That needs imports for android.view.View and com.chad.library.adapter.base.BaseQuickAdapter, since the callback signature names both.

I considered overriding the child-click plumbing, or wrapping whatever listener the caller sets, so both could run. But BRVAH keeps exactly one child-click listener per adapter, and layering a second channel on top would make the order of calls a hidden rule. The honest contract is that the new method sets that single listener. Whichever of setOnItemChildClickListener or setOnOrderActionListener is called last wins. I say so in its Javadoc. Passing null clears the listener, just as passing null to setOnItemChildClickListener would. An existing screen that keeps calling setOnItemChildClickListener sees no difference, because I do not touch the constructor or convert's registrations. The constructor call with null data still compiles and behaves as before.

I also looked at rewriting convert so that it derives captions and registrations from getOrderAction, which would make drift impossible. That means replacing the whole switch and adding a caption table, roughly doubling the work while showing nothing different on screen. For now I keep convert's captions as they are. I rewrite its comment so it points to getOrderAction as the mapping that must stay in step with the cases below, instead of telling every listener to check the type itself. A unifying pass can follow once the action table has settled.

Edge cases first. getItem in this BRVAH line returns null for an out-of-range position rather than throwing, so I bail out when it returns null. That can happen when a tap is delivered after the data has been replaced. The position BRVAH passes to child clicks already has the header count taken off, so it indexes mData directly, the same as it would for the caller's own listener today. For one-button layouts, a tap can only come from mOrderBtn0, because mOrderBtn1 is never registered. getOrderAction still returns ACTION_NONE for mOrderBtn1 on those codes rather than guessing. State -2 registers no button, so the listener is never called for it.

Two worked examples. An order with item type 4 shows "待评价" with "取消订单" on mOrderBtn0 and "去评价" on mOrderBtn1. Tapping mOrderBtn1 at position 2 today gives the caller only (adapter, view with id mOrderBtn1, 2), and it must know that 4 plus mOrderBtn1 means review. With an order action listener set, the same tap calls onOrderAction(ACTION_COMMENT, that order, 2). For type 2, "已发货", a tap on mOrderBtn0 resolves to ACTION_LOGISTICS and on mOrderBtn1 to ACTION_CONFIRM_RECEIPT. Types 2 and 3 stay separate view types in the constructor, but they share one action pair, as their captions already do.

I also amend the class header. It currently says button taps are "only" registered as child clicks and reach a listener with the row position. It now needs to say that those child clicks can instead be delivered as resolved actions with the order. The comment in convert about the shared id changes as described above. The comments on -2 and on the count texts stay true and stay put.

A test should pin getOrderAction for every state code against both button ids. Each combination where convert sets a caption should map to the action that caption names. Every combination where convert registers nothing, including all of -2, mOrderBtn1 on -1, -3, 1 and 5, and an unknown code such as 9, should give ACTION_NONE. A second test should confirm that setOnOrderActionListener forwards the order found at the tapped position and ignores a position past the end of the data.

@@ -3,10 +3,12 @@
  * item type. The constructor maps nine type codes, from -3 to 5, onto four row layouts. convert
  * fills the fields every order shares, then switches on the same code to set the state label and
  * button captions. Button taps are only registered as child clicks, so a listener set on the
- * adapter receives them together with the row position.
+ * adapter receives them together with the row position. setOnOrderActionListener can instead
+ * deliver each tap as the resolved order action together with the order, using getOrderAction.
  */
 package cmj.app_mall.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cmj.app_mall.R;
@@ -15,12 +17,29 @@
 import cmj.baselibrary.util.GlideAppUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class ProductOrderListAdapter extends BaseMultiItemQuickAdapter<GetMallOrderListResult, BaseViewHolder> {
 
+    /** 订单按钮动作 */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;//删除订单
+    public static final int ACTION_CANCEL = 2;//取消订单
+    public static final int ACTION_PAY = 3;//去支付
+    public static final int ACTION_REFUND = 4;//退款
+    public static final int ACTION_LOGISTICS = 5;//查看物流
+    public static final int ACTION_CONFIRM_RECEIPT = 6;//确认收货
+    public static final int ACTION_COMMENT = 7;//去评价
+
+    /**
+     * Receives a button tap already resolved to one of the ACTION_ constants.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, GetMallOrderListResult item, int position);
+    }
 
     /**
      * Codes that share a layout, such as 0, 2, 3 and 4 on the two-button row, stay separate view
@@ -40,6 +59,32 @@
         addItemType(5, R.layout.mall_layout_collage_order_one_bottom_white_btn);//已完成
     }
 
+    /**
+     * Installs the adapter's single child-click listener so that taps arrive as order actions.
+     * It replaces any listener set with setOnItemChildClickListener, and a later call to that
+     * method replaces this one. Passing null clears it. Taps that resolve to ACTION_NONE are
+     * not forwarded.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GetMallOrderListResult item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int action = getOrderAction(item.getItemType(), view.getId());
+                if (action != ACTION_NONE) {
+                    listener.onOrderAction(action, item, position);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GetMallOrderListResult item) {
@@ -55,9 +100,9 @@
         helper.setText(R.id.mGoodsNumTip, "共计" + item.getNumber() + "件商品");
         helper.setText(R.id.mGoodsTotalMoney, "¥" + DecimalFormatUtils.format(item.getOrderprice()));
         // The same id means different actions: mOrderBtn0 is delete for -1, -3 and 5, cancel for 0
-        // and 4, refund for 1, and logistics for 2 and 3, so the child-click listener must check
-        // the item's type before acting. A code with no case leaves the label and buttons as the
-        // layout defines them.
+        // and 4, refund for 1, and logistics for 2 and 3. getOrderAction resolves a tap from the
+        // item's type and the button id, and must stay in step with the captions set below. A
+        // code with no case leaves the label and buttons as the layout defines them.
         switch (item.getItemType()) {
             case -1://已取消
                 helper.setText(R.id.mOrderState, "已取消");
@@ -116,5 +161,31 @@
         }
     }
 
+    /**
+     * Returns the ACTION_ constant that a tap on viewId means for an order of itemType, matching
+     * the captions set in convert, or ACTION_NONE when that button does nothing for the state.
+     */
+    public static int getOrderAction(int itemType, int viewId) {
+        boolean btn0 = viewId == R.id.mOrderBtn0;
+        boolean btn1 = viewId == R.id.mOrderBtn1;
+        switch (itemType) {
+            case -1://已取消
+            case -3://已退款
+            case 5://已完成
+                return btn0 ? ACTION_DELETE : ACTION_NONE;
+            case 0://待支付
+                return btn0 ? ACTION_CANCEL : btn1 ? ACTION_PAY : ACTION_NONE;
+            case 1://已支付
+                return btn0 ? ACTION_REFUND : ACTION_NONE;
+            case 2://已发货
+            case 3://待收货
+                return btn0 ? ACTION_LOGISTICS : btn1 ? ACTION_CONFIRM_RECEIPT : ACTION_NONE;
+            case 4://待评价
+                return btn0 ? ACTION_CANCEL : btn1 ? ACTION_COMMENT : ACTION_NONE;
+            default://退款中及未知状态
+                return ACTION_NONE;
+        }
+    }
+
 
 }
